Batch create in the image object service waits on every create before starting the next. Against a synchronous proxy each create is a separate round trip, so a batch of twenty objects costs twenty back-to-back waits. Independent creates should overlap, with the number in flight bounded, so batch imports finish sooner. Async proxies, which only queue writes, and one-object batches should behave as today. The return value must still count only non-null guids. One difference callers will notice: when a create fails, creates already running for later objects may still finish.

Today `createImageObjects` fetches one proxy and walks the list with a plain for-each loop. It calls `proxy.createImageObject` for each element, waits for the guid and counts it when it is not null. The creates do not depend on each other. No create reads the result of an earlier one, and the count is only a tally. Still, each call blocks until the previous one has returned. With a synchronous proxy every create is a full round trip to the data service, so the cost of a batch is the sum of its latencies. This is the path used for bulk imports. The app service and the proto service both hand their whole list to `super.createImageObjects`, so any gain here reaches both.

The cause is purely structural: the loop serialises work that has no ordering requirement. I want the creates for a synchronous proxy to overlap. I also want a fixed ceiling on how many run at once, so one large batch cannot open an unbounded number of connections.

This file already suggests a few other routes, and I reject them. Caching the proxy factory would break the rule stated at `getProxyFactory`, where the proxy type is meant to be looked up on every call. It would also not touch the cost that dominates, which is the remote round trip. Sending the batch through the async proxy would change what a synchronous caller gets, since async creates only queue work and the guid semantics differ. A single bulk call on the proxy would be ideal, but the class comment says the data service has no batch create. So the overlap has to be built here, on top of the single create.

I use a fixed thread pool created per call, sized to the smaller of the batch size and a new cap of 8 (`MAX_BATCH_CREATE_THREADS`). A pool per call keeps the header's promise that only the logger is kept between calls, because the only new static member is a constant. A long-lived shared pool would also leave threads alive between requests, which is something to avoid in a servlet container. Creating up to 8 threads per batch costs far less than the round trips they overlap.

The concurrent branch only runs when the batch has at least two objects and the proxy is not a `BaseAsyncServiceProxy`. The same `instanceof` test already guards construct and refresh, so this uses the file's own notion of "this proxy only queues." An async create returns as soon as the write is queued, so threads would add overhead with no benefit. A one-object batch gains nothing from a pool either. Both cases go through a helper, `createImageObjectsSequentially`, which holds the existing loop and its comments unchanged.

In the concurrent helper I submit one `Callable` per object in list order and keep the futures in an `ArrayList` of the same order. Then I wait on them in that order. The count rule stays the same: a guid counts only when it is not null. Take three objects where the second create returns null. The old loop gives 2. The new path sees futures resolving to guid, null, guid and also gives 2.

I wait in list order so that failures resemble the old behaviour. If the second of three creates throws a `BaseException`, the first future has already been read successfully when the second one's exception comes out. That exception propagates and no count is returned, just as in the old loop. The difference is in side effects. The old loop never attempted the third object. With a pool of min(3, 8) = 3 threads, all three creates start at once, so the third may already be stored. That difference is real and callers can observe it, which is why the task names it.

To limit that difference, the `finally` block calls `shutdownNow`. On success every task has completed, so this does nothing. On failure it drops tasks that are still queued and interrupts the ones in flight. For a batch of 20 with a cap of 8, if the first object fails quickly, most of the remaining twelve queued creates are never started. Only creates already running can complete after the failure.

Exception types must reach the caller exactly as before. `Future.get` wraps whatever `call` threw in an `ExecutionException`, so `awaitGuid` unwraps it. It rethrows a `BaseException` as itself and a `RuntimeException` or `Error` as itself. The `Callable` only declares `BaseException`, so no other checked cause can occur. The compiler still needs a final branch, so it throws an `IllegalStateException` around the cause. A null element that makes the proxy throw a `NullPointerException` therefore still reaches the caller as that same exception.

Interruption needs a decision because the old loop never blocked on anything it could be interrupted from. I do not want a new exception type, and I cannot build a `BaseException` without relying on constructors this class has never called. So `awaitGuid` keeps waiting when interrupted and restores the interrupt flag when it returns or throws. The caller then sees its interrupt status preserved and the batch finishes as it would have.

The null-list case keeps its behaviour. The proxy is still fetched first. `imageObjects.size()` then throws the same `NullPointerException` the for-each used to throw. An empty list has size 0 and takes the sequential path, where the loop runs zero times and returns 0. The FINER log line and the boxed `Integer` return stay in the public method, so log output is unchanged.

One assumption has to hold: the proxy returned by the factory must be safe to call from several threads at once. The proxies are probably stateless clients around a data-service call, since the rest of this class freely reuses one instance across calls. Any per-thread context the proxy layer relies on still has to be checked before this ships, because the creates now run on pool threads rather than the request thread.

Beyond the method itself, the header comment and the class javadoc both describe batch create as repeated single creates. I extend them to describe the concurrent path and the async exception. I also add the `java.util.ArrayList` and `java.util.concurrent` imports the helpers need. The comment that the proxy is fetched once stays true, because both helpers receive that one instance.

A test should pin down several things. It should check the non-null guid count with a fake synchronous proxy that returns null for chosen positions. It should check that a `BaseException` from the earliest failing position in list order is the one thrown. It should check that an async proxy sees its creates called strictly in list order on the calling thread. Finally, with a fake proxy that sleeps, a batch larger than the cap should finish in roughly the time of ceil(size / 8) calls rather than size calls.

@@ -4,8 +4,9 @@
  * and deletes pass straight through. The argument-list create and update first pack their values
  * into an ImageObjectBean, using MarshalHelper to turn the cloud storage, street address, geo
  * coordinate and location point structs into beans. Construct and refresh pair a write with a read
- * on one proxy instance, and batch create repeats single creates. Apart from the logger, no state
- * is kept between calls.
+ * on one proxy instance, and batch create repeats single creates, spreading them over a short-lived
+ * pool of worker threads when the proxy is synchronous and the batch holds more than one object.
+ * Apart from the logger, no state is kept between calls.
  */
 package com.zaldezo.af.service.impl;
 
@@ -25,7 +26,13 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +41,9 @@
  * service has no construct, refresh or batch create, so those are built here on the proxy's
  * create, get and update. An async proxy only queues the write (create sets the guid on the object),
  * so there construct and refresh return the object as written instead of reading it back too early.
+ * Batch create against a synchronous proxy issues its creates concurrently, since each one is an
+ * independent round trip; an async proxy already returns as soon as a write is queued, so its
+ * batch stays a plain loop.
  */
 public class ImageObjectServiceImpl implements ImageObjectService
 {
@@ -41,6 +51,12 @@
      * Used only by construct, refresh and batch create, each of which logs at FINER.
      */
     private static final Logger log = Logger.getLogger(ImageObjectServiceImpl.class.getName());
+
+    /**
+     * Upper bound on the worker threads one batch create may use. The pool is created per call and
+     * sized to the smaller of this and the batch size.
+     */
+    private static final int MAX_BATCH_CREATE_THREADS = 8;
 
     // Looked up on every call, so the proxy type configured at call time is the one used.
     private static AbstractProxyFactory getProxyFactory()
@@ -242,8 +258,24 @@
         // Fetched once, so every create in the batch goes through the same proxy even if the
         // configuration changes partway.
         ImageObjectServiceProxy proxy = getProxyFactory().getImageObjectServiceProxy();
+        // A null list throws NullPointerException here; an empty list returns 0.
+        int size = imageObjects.size();
+        int count;
+        // An async proxy only queues each write, and a single object gains nothing from a pool, so
+        // both keep the plain loop. Otherwise the creates are independent round trips and run side
+        // by side.
+        if(size < 2 || proxy instanceof BaseAsyncServiceProxy) {
+            count = createImageObjectsSequentially(proxy, imageObjects);
+        } else {
+            count = createImageObjectsConcurrently(proxy, imageObjects);
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("createImageObjects(): count = " + count);
+        return count;
+    }
+
+    private static int createImageObjectsSequentially(ImageObjectServiceProxy proxy, List<ImageObject> imageObjects) throws BaseException
+    {
         int count = 0;
-        // A null list throws NullPointerException here; an empty list returns 0.
         for(ImageObject imageObject : imageObjects) {
             // A BaseException from any create ends the loop and propagates, so the count of the
             // earlier creates is never returned.
@@ -254,8 +286,73 @@
                 count++;
             }
         }
-        if(log.isLoggable(Level.FINER)) log.finer("createImageObjects(): count = " + count);
         return count;
     }
 
+    private static int createImageObjectsConcurrently(final ImageObjectServiceProxy proxy, List<ImageObject> imageObjects) throws BaseException
+    {
+        int size = imageObjects.size();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(size, MAX_BATCH_CREATE_THREADS));
+        try {
+            // Submitted in list order, so the futures line up with the objects.
+            List<Future<String>> futures = new ArrayList<Future<String>>(size);
+            for(final ImageObject imageObject : imageObjects) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws BaseException
+                    {
+                        return proxy.createImageObject(imageObject);
+                    }
+                }));
+            }
+            // Results are collected in list order, so the exception of the first failing create in
+            // that order propagates and the count is never returned. Only non-null guids are
+            // counted, as in the loop.
+            int count = 0;
+            for(Future<String> future : futures) {
+                if(awaitGuid(future) != null) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            // After success every task is done. After a failure this drops the creates that have
+            // not started yet; those already running may still finish.
+            executor.shutdownNow();
+        }
+    }
+
+    private static String awaitGuid(Future<String> future) throws BaseException
+    {
+        // Interruption does not abandon the batch midway; the wait goes on and the flag is restored
+        // afterwards for the caller to see.
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return future.get();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch(ExecutionException e) {
+            // Rethrows what the create threw, so callers see the same exception types as before.
+            Throwable cause = e.getCause();
+            if(cause instanceof BaseException) {
+                throw (BaseException) cause;
+            }
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
